A local file is sorted into video or audio by its extension alone. An audio-only .mp4 lands among the videos, and an .ogg that carries a picture stream counts as audio. The parse step already opens the file but keeps only the duration and title. It ignores the artist, album, track number and picture size that lists need to tell items apart. When the file is parsed, the streams it actually holds should decide its type, and those tags and the picture size should be available on the item. Unparsed and database-rebuilt items should behave as today.

The public constructor has two ways of working. It always sets the title to the file name and sets the type from the extension, using `MediaUtil.isVideoFile` and then `MediaUtil.isAudioFile`. When `parse` is true and the location starts with "file://", it also opens a `MediaMetadataRetriever`. From that it reads `METADATA_KEY_DURATION` into `length`, and it replaces the title with `METADATA_KEY_TITLE` if that is non-blank. Everything else the retriever could report is thrown away.

The weak spot is the type. The extension lists are broad on purpose. .mp4, .mkv, .webm and .3gp sit in `VIDEO_EXTENSIONS`, and .ogg and .oga sit in `AUDIO_EXTENSIONS`, but these containers carry either kind of stream. The retriever has already parsed the container and can say whether there is a video or audio track. We pay for opening the file and then ignore the one answer that would settle the guess.

The type is not cosmetic. `MediaDatabase` stores it under "type", and the video list probably filters by it. So a misfiled .mp4 song probably shows up as a video with a useless frame thumbnail.

Take "file:///sdcard/Music/song.mp4", an audio-only file. Today `type` is 0 (`TYPE_VIDEO`) whatever the file holds. With the change, the retriever reports `METADATA_KEY_HAS_VIDEO` as null (not "yes") and `METADATA_KEY_HAS_AUDIO` as "yes", so `type` becomes 1 (`TYPE_AUDIO`). A .ogg holding a Theora stream goes the other way: from 1 to 0, and it also gets its width and height. If the retriever reports neither key, or throws on `setDataSource`, the extension guess stays, exactly as now.

I considered checking the type only for the ambiguous extensions. That would need a second list next to the existing ones and would drift from them. Trusting the container whenever it gives an answer is simpler and never worse than the guess. The retriever reports an embedded cover in an .mp3 as artwork, not as a video track, so ordinary tagged songs do not flip to video.

The second gap is the tags. Audio lists can only show the title or the file name today, and nothing on the item can show a video's size. I want the artist (falling back to the album artist), the album, the track number, and for video the picture width and height. These are kept on the item with getters. I also add a `getResolution` string and a one-line `getDescription` for lists. The description is the resolution for video, and "artist - album" or whichever of the two exists for audio.

These values live in memory only. The stored format in `MediaDatabase` must not change, and the package-private rebuild constructor keeps its signature. So items rebuilt from the database report null and 0 for the new fields. I say so in that constructor's comment and in the class comment so nobody expects them to survive a reload. Adding columns would be a separate, larger decision about the saved data.

The parse block is growing, so I move it into a private `parseMetadata` method, and the constructor just calls it under the same condition. The release-in-finally and the warning on a `RuntimeException` stay the same. There is one ordering weakness in the current lines. `Long.parseLong(duration)` sits before the title read, so a malformed duration string throws a `NumberFormatException`. That lands in the catch and skips the title too.

To fix that, numeric values go through a small `parseNumber` helper that never throws. It trims the value, takes its leading digits and returns 0 when there are none or when they overflow a long. This also handles `METADATA_KEY_CD_TRACK_NUMBER`, which often comes as "3/12". The helper turns that into 3, where `Long.parseLong` would throw. A companion `clean` helper trims a string and returns null when it is missing or blank. It replaces the inline `trim().length() > 0` check on the title and serves the artist and album the same way.

The length is only assigned when the parsed duration is positive. For any ordinary duration string the result is identical: "215000" gives 215000 both before and after. A negative value would have been stored as-is and now leaves the length at its default of 0. Since 0 already means "unknown", that is the more honest reading.

The width and height are read only when a video track is reported. Audio items keep 0, and `getResolution` returns null when either side is not positive. The size is the encoded one; rotation is not applied, because the rotation key is not available everywhere this code runs. The getter comments say what 0 and null mean.

Callers keep what they get today. `new MediaItem(url, false)` never enters the parse path, so type, title and length come out as before. The rebuild constructor is untouched. `getType` keeps its 0/1/2 values, and only its comment grows to say where the answer comes from. Nothing new needs importing: `MediaMetadataRetriever` is already imported, and `Character.isDigit` and `Long.parseLong` are standard.

A test should pin down a few things. An audio-only .mp4 parses as type 1 and a video .ogg as type 0 with a positive width and height. A file where the retriever throws keeps the extension type and the file-name title. The parse helper should map "3/12" to 3, " 42 " to 42, "" and null to 0, and an over-long digit run to 0. A title of only spaces should leave the file name in place. An item built with `parse` false should report a null artist, album and description and a 0 track number.

@@ -15,6 +15,8 @@
 /**
  * One media file or stream, keyed by its location (a file:// URI or a URL). Saved time and tracks
  * come from MediaDatabase; thumbnail and artwork are set by the thumbnail jobs and stored there.
+ * Local files parsed on creation also carry their tags (artist, album, track number) and, for
+ * video, the picture size; these live only in memory and are unknown on items from the database.
  */
 public class MediaItem {
     public final static String TAG = "MediaItem";
@@ -65,39 +67,72 @@
     private int spuTrack = -2;
     private Bitmap thumbnail;
     private Bitmap artwork;
-
-    /**
-     * @param parse read the length and title from the file itself (local files only); otherwise
-     *              the title is the file name and the length unknown (0).
+    private String artist;
+    private String album;
+    private int trackNumber;
+    private int width;
+    private int height;
+
+    /**
+     * @param parse read the length, title, tags and picture size from the file itself (local
+     *              files only), and let the streams found there settle the type; otherwise the
+     *              title is the file name, the type comes from the extension and the length is
+     *              unknown (0).
      */
     public MediaItem(String location, boolean parse) {
         this.location = location;
         this.title = getFileName();
         this.type = MediaUtil.isVideoFile(location) ? TYPE_VIDEO
                 : MediaUtil.isAudioFile(location) ? TYPE_AUDIO : TYPE_OTHER;
-        if (parse && location.startsWith("file://")) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        if (parse && location.startsWith("file://"))
+            parseMetadata();
+    }
+
+    /**
+     * Fills in what the file reports about itself. A value the file does not report keeps what
+     * it already has, and one malformed value does not cost the others. When the file says it
+     * holds a video track it is video, else when it says it holds audio it is audio; when it
+     * says neither, the extension guess stays.
+     */
+    private void parseMetadata() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(Uri.parse(location).getPath());
+            long duration = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (duration > 0)
+                length = duration;
+            String metaTitle = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+            if (metaTitle != null)
+                title = metaTitle;
+            artist = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+            if (artist == null)
+                artist = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
+            album = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+            trackNumber = (int) parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
+            String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+            String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            if ("yes".equals(hasVideo)) {
+                type = TYPE_VIDEO;
+                width = (int) parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                height = (int) parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            } else if ("yes".equals(hasAudio)) {
+                type = TYPE_AUDIO;
+            }
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "Can't read the metadata of " + location);
+        } finally {
             try {
-                retriever.setDataSource(Uri.parse(location).getPath());
-                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                if (duration != null)
-                    length = Long.parseLong(duration);
-                String metaTitle = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                if (metaTitle != null && metaTitle.trim().length() > 0)
-                    title = metaTitle.trim();
-            } catch (RuntimeException e) {
-                Logger.warn(TAG, "Can't read the metadata of " + location);
-            } finally {
-                try {
-                    retriever.release();
-                } catch (Exception e) {
-                    // nothing to release
-                }
+                retriever.release();
+            } catch (Exception e) {
+                // nothing to release
             }
         }
     }
 
-    /** Used by MediaDatabase to rebuild a stored item. */
+    /**
+     * Used by MediaDatabase to rebuild a stored item. Tags and picture size are not stored, so
+     * they read as unknown on the rebuilt item.
+     */
     MediaItem(String location, String title, int type, long length, long time,
             int audioTrack, int spuTrack, Bitmap thumbnail, Bitmap artwork) {
         this.location = location;
@@ -128,7 +163,10 @@
         this.title = title;
     }
 
-    /** 0 video, 1 audio, 2 anything else. */
+    /**
+     * 0 video, 1 audio, 2 anything else. Taken from the extension, unless parsing found which
+     * streams the file holds.
+     */
     public int getType() {
         return type;
     }
@@ -153,6 +191,50 @@
         return spuTrack;
     }
 
+    /** Artist tag, or else the album artist tag; null when unknown. */
+    public String getArtist() {
+        return artist;
+    }
+
+    /** Album tag, null when unknown. */
+    public String getAlbum() {
+        return album;
+    }
+
+    /** Track number on the album, 0 when unknown. */
+    public int getTrackNumber() {
+        return trackNumber;
+    }
+
+    /** Width of the picture in pixels as encoded, 0 for audio or when unknown. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** Height of the picture in pixels as encoded, 0 for audio or when unknown. */
+    public int getHeight() {
+        return height;
+    }
+
+    /** The picture size as "WIDTHxHEIGHT", or null when unknown. */
+    public String getResolution() {
+        if (width <= 0 || height <= 0)
+            return null;
+        return width + "x" + height;
+    }
+
+    /**
+     * One line for lists: the resolution of a video, "artist - album" of anything else (or
+     * whichever of the two is known); null when there is nothing to show.
+     */
+    public String getDescription() {
+        if (type == TYPE_VIDEO)
+            return getResolution();
+        if (artist != null && album != null)
+            return artist + " - " + album;
+        return artist != null ? artist : album;
+    }
+
     /** The frame thumbnail, or else the artwork; a 1x1 bitmap means none could be made. */
     public Bitmap getThumbnail() {
         return thumbnail != null ? thumbnail : artwork;
@@ -172,6 +254,31 @@
         MediaDatabase.getInstance(context).updateMediaPicture(location, true, artwork);
     }
 
+    /** The leading digits of a metadata value ("3/12" gives 3), or 0 when there are none. */
+    private static long parseNumber(String value) {
+        if (value == null)
+            return 0;
+        value = value.trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end)))
+            end++;
+        if (end == 0)
+            return 0;
+        try {
+            return Long.parseLong(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0; // too many digits for a long
+        }
+    }
+
+    /** The value trimmed, or null when it is missing or blank. */
+    private static String clean(String value) {
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof MediaItem && location.equals(((MediaItem) o).location);
